The background check wait dialog stays tied to the first screen that asked for it. If that activity is recreated or left while the dialog is still up, the next screen gets the dead dialog: asking to show it does nothing, and dismissing it can crash. A live screen that asks should get a dialog belonging to it, with any earlier one taken down first. Dismissing after the old window is gone must be harmless, and dismissing an outdated dialog must not disturb its successor. Callers that are closing, or have no activity, still receive the current dialog.

The weakness sits in getDialog. It builds a DialogPleaseWait only when INSTANCE is null, and otherwise returns whatever is there without looking at the context it was given. A dialog, however, is bound to the window of the activity it was constructed with, so the shared instance is only useful to that one activity. The only thing that releases it is dismissDialog, so any path where an activity goes away before somebody dismisses leaves a stale dialog behind for the next screen.

Take a rotation as the first example. Activity A calls getDialog(A).showDialog(), then it is destroyed and recreated as B while the work is still running. Under the present lines getDialog(B) finds INSTANCE non-null and returns the dialog built for A. Its isShowing() still answers true, because the platform removes the leaked window without telling the dialog, so a show request that checks that flag does nothing and the user sees no progress. When B then calls dismissDialog, isShowing() is true, dismiss() runs, and the window manager throws IllegalArgumentException because the view is no longer attached. INSTANCE is not even cleared on that path, since the assignment comes after the throw.

With the new lines, getDialog(B) resolves B as the calling activity and sees that it differs from the host remembered by the instance. It dismisses the old dialog, which clears INSTANCE, and then falls into the existing creation branch with B as context. The returned dialog has isShowing() false and a live host, so showing it works and dismissing it later works too. If A asks twice in a row, the host matches and the same instance comes back, just as today.

I have to remember the host myself, because the constructor of Dialog may wrap the context in a themed one, so getContext() is not reliably the object the caller passed. Comparing raw contexts would also be too strict: callers pass both an activity and a fragment's getContext(), and a wrapped context around the same activity should not count as a new screen. Walking the ContextWrapper chain until an Activity turns up settles both, and gives null when there is none. The loop also ends cleanly for a null argument, since instanceof is false for null.

That null matters. FragmentBackgroundCheck2 calls getDialog(getContext()).dismissDialog(), and a fragment's getContext() is null once it is detached, which can probably happen when a late response arrives. Today such a call still reaches the existing dialog and dismisses it, and that must go on working. So a caller without an activity never triggers a replacement. When no instance exists, the creation branch is reached with the same argument as before, so that case is neither better nor worse.

The second case to protect is a late call from a screen that is going away. Suppose A is finishing, B already shows its dialog, and A asks for one. If I replaced on every mismatch, A would pull the dialog away from B and build one on a dying activity. So the replacement requires that the caller is neither finishing nor destroyed; otherwise it gets the current instance, which is what it gets now. If A goes on to dismiss it, B's dialog closes, also as now. I leave that alone, since telling whose work is still pending would need a counter or owner tokens, and that is a different feature.

For the dismissal itself I considered skipping dismiss() whenever the host reports isDestroyed(). That flag is already set while onDestroy runs, though, and at that moment the window is still attached and dismissing properly is exactly right. Skipping would turn a clean dismissal into a leaked window. Catching IllegalArgumentException around the single dismiss() call is more exact: an attached window is removed, and one the platform has already taken down is accepted as gone. As far as I know Dialog resets its own state in a finally block there, so nothing further needs cleaning up.

Once instances can be replaced, the unconditional INSTANCE = null becomes a hazard. BaseActivity obtains the dialog too, and whether it holds on to the result still has to be checked. If something kept A's dialog and dismissed it after B's was created, the present assignment would drop B's from the static field while it is still on screen, and no later getDialog call could reach it to close it. It is not cancellable, so the user would be stuck. Clearing only when INSTANCE is this removes that. The path where the dialog was never shown still clears the field.

An alternative is to drop the static and let each screen own its dialog, but the callers fetch it anew for showing and for dismissing, so they depend on a shared lookup. Taking the application context is no way out either, because a normal dialog needs an activity's window. Keeping the signature of getDialog and deciding inside it leaves every caller compiling and is the smallest change that fixes the cause. The comments that promise one instance regardless of context need to follow.

Tests should pin a few things with two activities. The same activity, directly or through a wrapper, gets the same instance twice. A second live activity gets a different, non-showing instance, and the first one is no longer showing. A null context or a finishing activity gets the existing instance. Dismissing after the host is destroyed does not throw and lets the next request build a fresh dialog. Finally, dismissing a replaced dialog leaves the newer one both showing and reachable through getDialog.

@@ -1,12 +1,15 @@
 /*
  * Builds a modal progress row in code and hands out one shared instance of it. getDialog creates
- * the instance on the first call and afterwards returns that same one, ignoring any later context.
+ * the instance on the first call and afterwards returns that same one, until another live activity
+ * asks for it: then the old dialog is dismissed and a new one is built for that activity.
  * showDialog and dismissDialog check isShowing first, so calling either twice is harmless.
  */
 package com.dorranex.partner.fragments.backgroundCheck;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -21,25 +24,57 @@
 /**
  * Shared "please wait" progress dialog of the background check screens, in the same shape as
  * DialogApplicationSubmitted: dismissDialog clears it, so the next getDialog creates one for the
- * context passed then. It cannot be cancelled by the user.
+ * context passed then. It belongs to one activity at a time and does not outlive a change of
+ * screen. It cannot be cancelled by the user.
  */
 public class DialogPleaseWait extends Dialog {
     /**
-     * Static, so every screen that calls getDialog gets the same dialog, bound to the context it
-     * was built with.
+     * Static, so all callers within one activity get the same dialog. It is bound to the context
+     * it was built with and is replaced when another activity needs it.
      */
     private static DialogPleaseWait INSTANCE;
 
+    /**
+     * The activity whose window carries this dialog, or null if the context led to none.
+     */
+    private final Activity host;
+
     private DialogPleaseWait(Context context) {
         super(context);
+        host = findActivity(context);
         init();
     }
 
     public static DialogPleaseWait getDialog(Context context) {
+        if (INSTANCE != null && INSTANCE.isOutdatedFor(findActivity(context))) {
+            // Also clears INSTANCE, so a new dialog is built below.
+            INSTANCE.dismissDialog();
+        }
         if (INSTANCE == null) {
             INSTANCE = new DialogPleaseWait(context);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Only a live activity other than the host takes the dialog over. A caller that is going away,
+     * or has no activity (a detached fragment passes null), keeps using the current one.
+     */
+    private boolean isOutdatedFor(Activity caller) {
+        return caller != null && caller != host && !caller.isFinishing() && !caller.isDestroyed();
+    }
+
+    /**
+     * Unwraps themed contexts, so that a wrapper and its activity count as the same screen.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void init() {
@@ -87,10 +122,17 @@
 
     public void dismissDialog() {
         if (isShowing()) {
-            dismiss();
+            try {
+                dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host was destroyed and the platform has already removed the window, so there
+                // is nothing left to dismiss.
+            }
         }
         // Cleared even when the dialog was not showing, so the next getDialog builds a new dialog
-        // with the caller's context.
-        DialogPleaseWait.INSTANCE = null;
+        // with the caller's context. A dialog that was already replaced leaves its successor alone.
+        if (DialogPleaseWait.INSTANCE == this) {
+            DialogPleaseWait.INSTANCE = null;
+        }
     }
 }
